The date sheet is used for the date of birth and the anniversary, yet it opens on today when no date is saved. Its only control for reaching an earlier year is the platform picker itself, so getting to a birth year decades back can be slow. The sheet should let the user move the selected date back or forward by one year or by ten years with a single tap. Month and day should be kept, with 29 February becoming 28 February in a non-leap year. A step must never leave the range the caller has set. Done should keep returning the selected date as it does now.

The sheet holds one platform DatePicker above a Done strip, and the class comment says what it is for: the date of birth and the anniversary on the profile. It also says that the sheet opens on today when `date` is null. These two facts do not fit together well, because a user with no saved date of birth starts at the current year and has to travel back by several decades. Nothing in the sheet itself helps with that distance.

How hard the journey is depends on how the DatePicker is drawn. A calendar-style picker pages by month and hides its year list behind a tap on the header, which many users do not discover. A spinner-style picker needs many flicks of the year wheel. I do not know which style the app's theme selects, so I want an aid that works with both. A row of four buttons above the picker, for ten years back, one year back, one year forward and ten years forward, covers both styles.

One alternative is to open on an earlier default, such as thirty years ago, when `date` is null. I reject it because the same sheet serves the anniversary, where such a default is a poor guess, and because the documented behaviour is to open on today. Forcing the spinner style is another option, but it changes the look of the sheet for everybody and still leaves a long scroll. Buttons add a shortcut and leave the picker as it is.

The buttons should not hold a date of their own. At present `pick()` reads the picker's year, month and day into a fresh Calendar, and the picker's state is the only thing carried from opening to Done. I want to keep that property, because a second copy of the date could drift from what the picker displays. So a step reads the picker, moves the Calendar and writes the result back with `updateDate`. The reading half is exactly what `pick()` does already, so I move it into `selectedDay()` and let both places call it. The comment about months counting from 0 and the time of day belongs there too.

For the arithmetic I use `Calendar.add` on the YEAR field instead of adding to the year number by hand. From 15 March 2024, four taps on the ten-year back button give 15 March 1984, and Done then passes "15-03-1984". Today, reaching that same date means moving the picker itself by forty years. The interesting case is 29 February 2000: one year forward gives 28 February 2001, because `add` lowers the day to the last valid one. Setting the fields 2001, 1 and 29 on a lenient Calendar would roll over to 1 March instead, which changes the month the user has chosen.

That adjustment has one consequence. Going from 29 February 2000 forward by one year and then back by one year ends on 28 February 2000, not on the 29th. Remembering the original day would need state outside the picker, and I do not think this rare case justifies it. The picker shows the resulting day, so the user can correct it before tapping Done.

The range needs care, because callers may limit it through `datePicker` before `show()`. I do not want to rely on `updateDate` to enforce the limits, since that may differ between picker styles, so `stepYears` clamps the target time between `minDate` and `maxDate` first. With a maximum of 10 June 2024 and 1 September 2020 selected, ten years forward lands on 10 June 2024 instead of 1 September 2030. Landing on the limit is more useful than ignoring the tap, and a tap at the limit simply leaves the date there. The limits are read at the moment of the tap, so it does not matter that the caller sets them after the constructor has built the row.

The time of day does not disturb the clamping. The Calendar carries the current time, while a limit may carry midnight or some other time. If the target falls on the same day as a limit but on its far side, clamping changes only the time, and the three fields handed to `updateDate` still name that day.

For appearance, the buttons use white text on `colorPrimary`, so their text does not depend on the sheet's own background for contrast. The four share the row's width equally through layout weights. A label such as "-10 YR" is short enough for that but reads badly aloud, so each button also gets a content description such as "Year minus 10". The row makes the sheet taller, and its position on a small or landscape screen still has to be checked on a device.

Nothing changes for callers. `ProfileActivity` constructs the sheet with a context and a `Callback` subclass, and the constructor, `datePicker` and `onPick` all keep their signatures. A test should tap the ten-year back button and check the string that Done delivers. It should also pin 29 February 2000 stepping to 28 February 2001, a step that crosses `maxDate` and stops on it, and the same on the `minDate` side. One more case should tap Done without any step and expect the opening date unchanged.

@@ -1,8 +1,9 @@
 /*
- * The constructor seeds the picker from a Calendar and builds a vertical layout with the picker
- * centred above a full-width Done strip. pick() reads the picker's year, month and day back into a
- * fresh Calendar and formats it, so the picker's state is the only thing carried from opening to
- * Done.
+ * The constructor seeds the picker from a Calendar and builds a vertical layout with a row of year
+ * buttons, the picker centred below it and a full-width Done strip. selectedDay() reads the
+ * picker's year, month and day back into a fresh Calendar. The year buttons move that Calendar and
+ * write it to the picker again, and pick() formats it, so the picker's state is the only thing
+ * carried from opening to Done.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet with a platform DatePicker and a Done button, used for the date of
  * birth and the anniversary on the profile. It opens on `date`, or on today when that is null.
- * Callers may limit the range through `datePicker` before show(). Done dismisses the sheet and
+ * Callers may limit the range through `datePicker` before show(). The buttons above the picker
+ * move the date by one or ten years and stay inside that range. Done dismisses the sheet and
  * passes the date as "dd-MM-yyyy" to Callback.onPick.
  */
 class DatePickerSheet(context: Context, date: Date?, private val callback: Callback) :
@@ -56,6 +58,15 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        val yearRow = LinearLayout(context)
+        YEAR_STEPS.forEach { years ->
+            yearRow.addView(yearButton(years), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                setMargins(dp(2), 0, dp(2), 0)
+            })
+        }
+        root.addView(yearRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = dp(8)
+        })
         root.addView(datePicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -75,14 +86,49 @@
     }
 
     private fun pick() {
-        val picked = Calendar.getInstance()
-        // set(year, month, day) keeps the current time of day from getInstance(), but only the
-        // date part is formatted. For example, picking 5 January 1990 gives 1990, 0 and 5, which
-        // format as "05-01-1990".
-        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val picked = selectedDay()
         // The sheet is already closed when onPick runs.
         dismiss()
         callback.onPick(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.time))
+    }
+
+    /**
+     * The picker's current date. set(year, month, day) keeps the current time of day from
+     * getInstance(), but callers use only the date part. For example, 5 January 1990 is read as
+     * 1990, 0 and 5, which pick() formats as "05-01-1990".
+     */
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return day
+    }
+
+    /**
+     * Moves the picker by whole years and keeps the month and day. Calendar.add turns 29 February
+     * into 28 February when the target year is not a leap year.
+     */
+    private fun stepYears(years: Int) {
+        val target = selectedDay()
+        target.add(Calendar.YEAR, years)
+        // A step past either end of the picker's range lands on that end.
+        target.timeInMillis = target.timeInMillis.coerceIn(datePicker.minDate, datePicker.maxDate)
+        datePicker.updateDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun yearButton(years: Int): AppCompatTextView = AppCompatTextView(context).apply {
+        text = if (years > 0) "+$years YR" else "$years YR"
+        // The short label reads badly aloud, so screen readers get words instead.
+        contentDescription = if (years > 0) "Year plus $years" else "Year minus ${-years}"
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        setPadding(0, dp(12), 0, dp(12))
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        setOnClickListener { stepYears(years) }
     }
 
     private fun dp(value: Int): Int =
@@ -94,4 +140,9 @@
     abstract class Callback {
         abstract fun onPick(date: String)
     }
+
+    private companion object {
+        /** Years moved by each button of the row, from left to right. */
+        val YEAR_STEPS = intArrayOf(-10, -1, 1, 10)
+    }
 }
